When the term-acceptance request fails and the user leaves the screen, the calling screen gets a plain cancelled result and cannot tell a failure from a change of mind. Return the failure's error code in an integer extra named "codigoErro", still with RESULT_CANCELED.

On success this screen hands something useful back: it finishes with RESULT_OK and the session token. On error, the callback reads conexao.error.errorCode into a local variable and uses it only to choose an alert, to clear the session on -401 and to log the failure event on -409. Nothing at that point records the code for whoever opened the screen. When the user dismisses the alert and goes back, the caller probably receives the platform's default, RESULT_CANCELED with no data, which is also what it gets if the user never tries at all.

I want to set the result as soon as the code is known, before the branch on -401, so that every error code is covered by one statement. Setting it inside each branch would duplicate it. Calling finish from the error callback would tear the screen down under its own alert and take away the chance to try again. setResult only stores a value until the activity finishes, so the screen behaves as before. The result code stays RESULT_CANCELED, because a caller that checks for RESULT_OK must go on treating this as no acceptance. I prefer a public constant for the key, so that callers need not repeat the string.

Take an error code of -409: today the generic authorization alert appears and the code is lost once the callback returns. With the change the same alert appears, and leaving the screen then delivers RESULT_CANCELED with codigoErro equal to -409. If a request fails with -409 and the next fails with -500, the later call replaces the earlier one and the caller sees -500. If a later attempt succeeds, the success result takes over in the same way.

The one difference a caller can notice is a non-null data intent alongside a cancelled result, so EstacionamentoActivity, which opens this screen, still has to be checked for any decision based on the data being null. For -401 the OK button leads to returnToStart, which probably leaves the normal back path, so the extra may not reach anyone in that case. A test should pin the result code and the extra after a -409, and the absence of the extra when nothing has failed. The class comment should mention the new result as well.

@@ -2,8 +2,8 @@
  * Handles the response of a term-acceptance request as its ConexaoListener. Both callbacks first
  * dismiss any open progress dialog. On success the callback logs an analytics event, saves the
  * returned Customer and finishes with RESULT_OK and the session token; on error it shows an alert
- * chosen by error code. onDestroy cancels the request held in presenter and dismisses the dialog,
- * so neither outlives the activity.
+ * chosen by error code and leaves that code in a RESULT_CANCELED result for the caller. onDestroy
+ * cancels the request held in presenter and dismisses the dialog, so neither outlives the activity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -30,6 +30,10 @@
 
     public static final int NO_FLAGS;
 
+    // Int extra sent with RESULT_CANCELED: the error code of the last failed request. It is absent
+    // when the user leaves before any request has failed.
+    public static final String EXTRA_CODIGO_ERRO = "codigoErro";
+
     public NeposTermAcceptRequest presenter;
     public ProgressDialog progressDialog;              // Diálogo de progresso
     public final IntervencaoNEPOSActivity self = this; // Auto-referência
@@ -46,11 +50,15 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
+        codigoErro = conexao.error.errorCode;
+
+        // Only stored for now: the activity stays open, and a later attempt that succeeds or fails
+        // replaces this result with its own.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CODIGO_ERRO, codigoErro));
+
         // A code of -401 shows a non-cancelable expired-session alert whose OK button uses
         // ActionDialogListener with 6, then clears the session. Every other code shows a generic
         // authorization alert, and -409 first logs the failure event.
-        codigoErro = conexao.error.errorCode;
-
         if (codigoErro == -401) {
             alert = new AlertDialogBuilder(this);
             alert.setTitle(R.string.aviso);
